Once the collected-papers list has shown the "no data" view, it never comes back. If a later reload, for example on returning from a paper, finds papers, the list stays hidden behind the empty view. There is also no way to check the database again from that empty screen. Make the empty view tappable to reload, and make every reload show whichever of list or empty view matches the result.

Right now `refreshNewData` queries `cache.queryAllPaper()`, removes the loading footer and hands the result to `listApater.updateData`. Only the empty branch touches visibility: it sets `noData` to VISIBLE and `listView` to GONE. The non-empty branch leaves both views as they are. Visibility therefore only moves one way. At creation `noData` starts GONE and the list is visible. After one empty query the screen is stuck in the empty state, even when `onActivityResult` reloads and the query returns papers. The adapter gets the new data, but the ListView holding it stays GONE.

The empty view is also a dead end. It is a plain view with no listener, so a user who collects questions somewhere else while this fragment is alive cannot pick them up. The only reload path is returning from a paper, and with no papers there is nothing to tap to get there. I want the empty view itself to act as the reload trigger. In `onCreateView` it gets a click listener that calls `refreshNewData`. That method is the single loading path already, so no second loader is needed. `cache` is assigned later in `onCreateView`, but a click can only arrive after the view is returned, so the resolver always exists by then.

To fix the one-way visibility, I set both views on every reload from a single emptiness test: `noData` VISIBLE and `listView` GONE when the result is null or has size 0, and the opposite otherwise. Both old branches already called `updateData(paperList)` with the same argument, so that call moves ahead of the test and behaves as before. I considered only adding a VISIBLE call to the else branch. Deriving both views from one boolean is shorter, and it cannot drift out of sync again.

Edge cases: when the query returns null, `updateData` still receives null, exactly as it does today. `removeFooter` is called again on each tap-triggered reload, just as it already is on each `onActivityResult`, so repeated reloads add no new footer behaviour. The item click guard and `getData` still read the reassigned `paperList` field, so a reload from the empty view keeps them aligned with the adapter.

Example: suppose the first query returns an empty list and the second returns two papers. Today the first load shows the empty view, and the second only updates the adapter while the list stays GONE, so the user still sees "no data". With the change, the second load sets `noData` to GONE and `listView` to VISIBLE, and the two papers appear. If both queries are empty, the result is the same as today: the empty view stays and the list stays hidden. A test should pin down that empty-to-non-empty sequence, the reverse non-empty-to-empty sequence, and that tapping the no-data view triggers a fresh query.

@@ -52,6 +52,14 @@
 		// lookups.
 		noData = layout.findViewById(R.id.no_data);
 		noData.setVisibility(View.GONE);
+		// Tapping the empty view checks the database again, so papers collected elsewhere show up
+		// without leaving this screen.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNewData();
+			}
+		});
 		listView = (ListView) layout.findViewById(R.id.listview);
 		view = ListFootView.createFootView(getActivity());
 		//添加foot
@@ -90,13 +98,12 @@
 		paperList = cache.queryAllPaper();
 		// The loading footer is dropped once the query has returned.
 		removeFooter(listView, view);
-		if (paperList == null || paperList.size() == 0) {
-			listApater.updateData(paperList);
-			noData.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			listApater.updateData(paperList);
-		}
+		listApater.updateData(paperList);
+		boolean empty = paperList == null || paperList.size() == 0;
+		// Both views are set on every reload, so a list that fills up again after being empty is
+		// shown instead of staying hidden behind the no-data view.
+		noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
